Switching the user shown in the show list only empties the list. A load still running for the previous user can later fill the new user's list with the old user's shows. The remembered page also stays at the old user's position, so a pull for more can ask for the wrong page. Changing the user should start the list cleanly from the first page.

When the uid differs from the current one, `setUid` stores it, clears `shows` and notifies the adapter. It leaves `loadTask` and `page` untouched. `loadPage` already knows how to stop a running task: it calls `cancel(true)` and nulls the field before starting a new one. That protection only applies when a new page is requested, not when the user changes.

That causes two problems. First, a load task for the old user may still be running. Suppose user A has loaded pages up to 3 and a pull for page 4 is in flight when `setUid("B")` runs. The list is cleared, but when the task finishes it probably appends A's page-4 shows to the now-empty list. The page listener then records page 4 under B. Second, even with no task running, `page` stays at 3. If nothing resets it, the next pull-up asks for page 4 for user B. The user centre calls `refresh()` right after `setUid`, and that cancels the old task through `loadPage(1)`. But if that page-1 load fails, `page` is still the stale value. Any other caller that only calls `setUid` gets both problems.

The fix is to do the reset where the user change is detected. I will move the cancel-and-null block from `loadPage` into a small private method and call it from both `loadPage` and `setUid`. In `setUid`, `page` is set back to 1 right after the running task is cancelled. I could instead make the load task compare the uid it started with against `owner.uid` before it delivers results. That would need changes in the task class and still would not reset `page`. Cancelling here keeps the fix inside this view. The task is probably an `AsyncTask`, since it is driven by `execute()` and `cancel(true)`, so cancelling it should stop its result from reaching the post-execute step where it fills the list.

Edge cases: setting the same non-null uid again still returns early, so a repeated `setUid` with the same user keeps the loaded shows, the running task and the current page. Calling `setUid` before anything has loaded finds `loadTask` null, so the cancel does nothing and `page` is already 1. The adapter and `shows` null check stays as it is. The comment on `loadPage` stays accurate because it still cancels any running task first.

A test should load two pages for one uid, start a third load, and call `setUid` with another uid. The list should stay empty and the next pull-up should request page 2, after a page-1 load succeeds for the new user, not page 4. A test should also check that `setUid` with the same uid leaves an in-flight load running.

@@ -52,15 +52,23 @@
 	 */
 	void loadPage(int page)
 	{
+		cancelLoad();
+		loadTask = new UserShowLoadTask(this);
+		loadTask.setCallback(loadCallback);
+		loadTask.setPage(page);
+		loadTask.execute();
+	}
+
+	/**
+	 * Stops the running task, if any, so that its result no longer reaches shows or the adapter.
+	 */
+	private void cancelLoad()
+	{
 		if (loadTask != null)
 		{
 			loadTask.cancel(true);
 			loadTask = null;
 		}
-		loadTask = new UserShowLoadTask(this);
-		loadTask.setCallback(loadCallback);
-		loadTask.setPage(page);
-		loadTask.execute();
 	}
 
 	private void initView(Context context)
@@ -105,6 +113,10 @@
 			return;
 		}
 		this.uid = uid;
+		// A load started for the previous uid must not fill the list of the new one, and paging
+		// starts again from the first page.
+		cancelLoad();
+		page = 1;
 		if (adapter != null && shows != null)
 		{
 			shows.clear();
